Tapping Remove in the remove-post confirmation dialog crashes the app when the dialog was built with a context that is not literally the main activity, such as a themed wrapper around it or a non-activity context. The dialog should find the main activity behind any wrapping and remove the post as usual. When there is no main activity at all, it should close without removing anything instead of crashing.

The Remove branch of `onClick` casts `mContext` straight to `MainActivity` and only then checks `act != null`. That null check does nothing useful, because the cast never yields null for a non-null context. It either succeeds or throws a `ClassCastException`. A dialog's context is often not the activity itself. Callers that hand in a themed `ContextThemeWrapper` around the activity, or the application context, will crash on the Remove tap. The crash happens before `dismiss()` runs, so the dialog is left on screen. The existing comment even says the context "must be" a `MainActivity`, which is a requirement the constructors never enforce.

I want the dialog to locate the activity instead of assuming it. Android contexts nest through `ContextWrapper.getBaseContext()`, and `Activity` itself is a `ContextWrapper`. So I'll walk that chain, return the first `MainActivity` I meet, and return null if the chain ends without one. I could instead demand a `MainActivity` in the constructors. That would change the signatures other code builds the dialog with, and it still wouldn't cover a wrapper that callers pass today. I also considered an `instanceof` check without unwrapping. That stops the crash, but it silently drops the removal for wrapped activities, which is a legitimate case and should still work. The helper stays private and static because nothing else in this class needs it.

One edge case is a wrapper whose base context is itself or null. The loop stops on `base == current` and on null, so it cannot spin forever. A context that isn't a `ContextWrapper` at all ends the search with null. Once the helper can return null, the existing `act != null` branch means something real: with no activity, nothing is passed to `WallAdapter`, and `dismiss()` still runs. That matches the promise that the dialog dismisses whether or not a removal started. The comment about the cast becomes false, so I'll rewrite it to describe the new behaviour.

Two examples. A `ContextThemeWrapper` around the main activity, with a null `sharingInfo`: today the cast throws and the dialog stays open. With the new lines, the walk reaches the activity and `WallAdapter.removePost(act, mPostId, mListener, mPosition)` runs, then the dialog dismisses. The application context: today it throws as well. With the new lines, `findMainActivity` returns null, no removal starts, and the dialog simply closes. When the context already is the activity, the first `instanceof` check returns it, so behaviour is unchanged.

Tests should cover five cases: the plain activity, a single and a double wrapper around it, a plain non-activity context, and a wrapper whose base is null. The first three contexts should reach the matching `WallAdapter` method, and the last two should only dismiss. Neither constructor changes, so the two call sites that build the dialog behave as before.

@@ -6,6 +6,7 @@
 package com.pelvetro.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,9 +57,9 @@
                 dismiss();
                 break;
             case R.id.pop_up_remove_post_button_remove:
-                // The context must be a MainActivity for this cast. The dialog dismisses whether
-                // or not a removal was started.
-                MainActivity act = (MainActivity) mContext;
+                // The MainActivity is looked up behind any context wrappers. A context without
+                // one starts no removal. The dialog dismisses whether or not a removal was started.
+                MainActivity act = findMainActivity(mContext);
                 if (act != null) {
                     if (sharingInfo == null)
                         WallAdapter.removePost(act, mPostId, mListener, mPosition);
@@ -72,4 +73,23 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper around the activity) until it
+     * reaches a MainActivity. Returns null if there is none, so a mismatched context never throws.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity)
+                return (MainActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
